Reads from the remote cache have no upper bound on how long they take. A `get` first waits until the remote cache has been created and then waits for the lookup itself, so a slow or stalled backend holds up a caller who could have computed the value in the meantime.

Let whoever builds a `RemoteCache` optionally set a limit for a whole read, creation wait included. A read that exceeds it counts as a miss, while cancelling its caller still surfaces as cancellation. Reject a zero or negative limit at construction. Without a limit, reads behave as today, and writes, removals and `entries()` are never limited.

A `RemoteCache` starts creating its remote counterpart as soon as it is built, and every operation, `entries()` included, waits for that creation first. In `get` this wait is the call to `ensureReadyForWork()`, which is a plain `join` on `remoteContentDeferred`. Only after it returns does the remote lookup run. Neither step has a time limit, so the duration of a read is decided entirely by the remote side.

That is awkward for a cache in particular. A read is only worth waiting for while it is cheaper than producing the value again, and `get` already has a result for "nothing usable here", namely null. The comment in `get` says that any exception from the lookup becomes null, so a failed call already looks like a missing key. A call that is merely slow gets no such treatment, and the caller stays suspended until it ends.

The right limit depends on what is cached and how expensive it is to recompute, so I make it a constructor option, `readTimeout`, and pick no number for everyone. It is a nullable `Duration` in last position with null as its default. `RemoteManagedCacheFactory` constructs the class with four positional arguments, and that call keeps compiling and gets reads without a limit, as now.

The limit has to cover the wait for creation as well as the lookup. Bounding only the remote call would miss the case most likely to hurt, which is a read issued right after construction while the cache is still being set up. I therefore move the present body of `get` into a private `readRemoteValue`, and `get` either calls it directly or runs it inside `withTimeoutOrNull`. Two separate limits would be possible, but the caller cares about total delay, and two budgets could add up to more than intended.

Take a `readTimeout` of 300 ms, a creation that takes 2 seconds and a lookup that takes 50 ms. Under the present lines, a `get` issued at construction comes back after about 2050 ms. Under the new lines it returns null after about 300 ms, still inside the `join`, and never sends its lookup. If creation has already finished, the same 50 ms lookup fits in the limit and its value is returned. With a creation of 250 ms and a lookup of 100 ms, each step alone is under the limit, but the read still ends as a miss at 300 ms because the budget is shared.

Giving up on a read must not disturb creation. The timeout cancels only the coroutine that is waiting in `join`, and cancelling a waiter does not cancel the `Deferred` it waits for. Creation continues, and later reads can succeed. One cost remains: until creation finishes, each sequential read may use up its full limit. I accept that, because remembering earlier timeouts would add state and a rule for when to try again.

Cancellation needs some care. Since any exception from the lookup becomes null, a caller cancelled during the lookup can receive null today, and I leave that alone when no limit is set. With a limit, the read runs in the scope created by `withTimeoutOrNull`. If the caller is cancelled, that scope is cancelled too and completes with the cancellation even when the inner code has turned it into null. Only the scope's own timeout becomes a miss, which is the distinction I want.

A zero or negative limit would make every read a miss without any visible sign, so I reject it with `require`. The `init` block stands at the top of the class body, ahead of the property initialisers, so a rejected instance never starts creating a remote cache. I leave writes and removals unbounded: a write abandoned halfway leaves the caller unsure whether it was applied, whereas an abandoned read loses nothing. The file's opening comment and the one on `ensureReadyForWork` both need a sentence about this, because a limited read can now stop before it reaches its own remote call.

Tests should use virtual time and a fake remote API that can delay creation and lookup separately. They should pin down a timeout during creation, a timeout during lookup, the shared budget, and a normal hit within the limit. They should also check that a read succeeds once a slow creation has finished, that cancelling the caller of a limited read surfaces as cancellation, that a non-positive limit fails before any remote call, and that an instance without a limit waits as long as it takes.

@@ -3,7 +3,9 @@
  * as keys and values. Building an instance at once starts an async call that creates the remote
  * cache and returns its entry flow. Every other operation first waits for that call to finish, so
  * no put, get or remove reaches the remote side before creation has run. Writes and removals go
- * through durable, while reads turn any failure into null.
+ * through durable, while reads turn any failure into null. A read can also be given a time limit
+ * that covers both the wait for creation and the lookup; a read that exceeds it gives up and
+ * returns null too.
  */
 package com.jetbrains.thinclient.util
 
@@ -18,11 +20,27 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
+/**
+ * @param readTimeout the longest time a single get may take, including the wait for the remote
+ * cache to be created. A read that takes longer is reported as a missing key. Null, the default,
+ * lets reads wait as long as the remote side needs. Writes, removals and entries() are never
+ * limited.
+ */
 class RemoteCache(cacheName: String,
                   serDeVersion: Int,
                   coroutineScope: CoroutineScope,
-                  project: Project): ManagedCache<ByteArray, ByteArray> {
+                  project: Project,
+                  private val readTimeout: Duration? = null): ManagedCache<ByteArray, ByteArray> {
+
+    // Runs before the properties below, so a bad limit never starts the remote creation.
+    init {
+        require(readTimeout == null || readTimeout.isPositive()) {
+            "readTimeout must be positive, but was $readTimeout"
+        }
+    }
 
     /**
      * The id joins the cache name plus a "-remote" suffix with the project's id, and every remote
@@ -46,7 +64,8 @@
 
     /**
      * join only waits for completion and does not rethrow a creation failure, so the callers below
-     * still go on to their own remote call.
+     * still go on to their own remote call. The exception is a read with a time limit, which may
+     * give up while it waits here; that cancels only the waiting read, not the creation.
      */
     private suspend fun ensureReadyForWork() = remoteContentDeferred.join()
 
@@ -58,6 +77,19 @@
     }
 
     override suspend fun get(key: ByteArray): ByteArray? {
+        val timeout = readTimeout ?: return readRemoteValue(key)
+        // Only the expiry of this limit becomes null here. If the caller itself is cancelled,
+        // withTimeoutOrNull passes the cancellation on.
+        return withTimeoutOrNull(timeout) {
+            readRemoteValue(key)
+        }
+    }
+
+    /**
+     * Does the whole read, the wait for creation included, so that a limit set around this call
+     * bounds the total time the caller of get has to wait.
+     */
+    private suspend fun readRemoteValue(key: ByteArray): ByteArray? {
         ensureReadyForWork()
         // Any exception from the remote lookup becomes null, so a failed call looks the same as a
         // missing key.
